The one-to-one call invitation model only carries a raw end time. Every screen that shows or acts on an invitation compares that value with the current clock in its own way. One treats an end time equal to "now" as ended, another checks that it lies strictly in the future, and a third drops it a second early. The raw difference also goes negative once the invitation has passed. The model should answer these questions itself: how much time is left, never below zero, and whether an invitation has ended or is about to. It should also let callers set an end time relative to now.

The class is a plain data holder. Gson fills it from the server payload and Android passes it around as a Parcelable. It carries the live user's avatar, name and user ID, the live room ID, and mEndTime, a long that the rest of the app treats as an absolute wall-clock time in milliseconds. I know this because the code that consumes it compares getEndTime() directly against System.currentTimeMillis(). Apart from the Parcel round trip, the class has no behaviour. It has only getters and setters.

The gap is that expiry is the most important thing anyone asks of an invitation, and the model has nothing to say about it. The calling dialog treats an invitation as over when getEndTime() <= now. Another check in the dialog accepts it only when getEndTime() > now. The list adapter removes entries when getEndTime() - 1000 < now, and it computes the displayed countdown as getEndTime() - now. The first two agree with each other only because they are exact negations. The third uses a one-second margin and a strict comparison. The countdown subtraction goes negative as soon as the clock passes the end time. Each new caller has to rediscover these rules, and none of them is written down next to the field they depend on.

What I want is a small set of helpers on the model itself. They are a non-negative remaining time, a plain "has it ended" test, a "has it ended or will it end within this margin" test, and a way to set the end time as a duration from now. Each check that depends on the clock comes in two forms. One takes an explicit now. The other reads System.currentTimeMillis() and delegates to it. The explicit form matters because a caller that evaluates several invitations in one pass can then use a single timestamp for all of them. It also makes the logic testable without touching the real clock.

For the "has it ended" test I follow the dialog's rule: mEndTime <= now means ended. That is the rule already used in the place that decides whether the user may still act on the invitation, and its complement is exactly the dialog's other check, mEndTime > now. An end time that equals now therefore counts as ended. I document that boundary in the method comment so nobody has to guess.

For the margin test I define it as mEndTime - marginMillis <= now. With a margin of zero it collapses to exactly the same answer as the plain expiry test, so the two methods never disagree. A negative margin makes no sense, and it would silently extend an invitation past its end, so I clamp it to zero with Math.max. I am aware that the adapter's existing check uses a strict < with a 1000 ms margin. At the exact instant where mEndTime - 1000 == now, the adapter keeps the entry and the new helper would report it as expiring. I am not changing the adapter, so its behaviour stays exactly as it is. If someone later switches it to the helper, the only difference is that single boundary millisecond, and it moves in the safe direction.

The remaining-time helper returns Math.max(0L, mEndTime - now). Take mEndTime = 10000. At now = 9500 the raw subtraction gives 500 and the helper also gives 500. At now = 12000 the raw subtraction that callers do today gives -2000, which a formatter would turn into a nonsense negative countdown. The helper gives 0. For the same mEndTime of 10000, the expiry test is false at 9500 and true at 10000 and at 12000. The margin test with 1000 ms is already true at 9500, since 10000 - 1000 = 9000 <= 9500. It is false at 8500, since 9000 > 8500. Subtraction overflow is not a concern here: both values are epoch milliseconds, nowhere near the limits of a long.

The setter variant, setEndTimeFromNow(durationMillis), stores System.currentTimeMillis() + durationMillis in mEndTime. I considered changing setEndTime itself to take a duration, but that would change the meaning of an existing public method that other code may call with an absolute value. A separately named method keeps setEndTime exactly as it is. I do not clamp the duration. A zero or negative duration produces an invitation that is already ended, and the expiry test then reports it as such, which is the honest result.

I also considered turning mEndTime into a relative duration, or storing a monotonic clock value alongside it. Either would change what Gson reads from the "endTime" key, or what travels through the Parcel. Both are formats the server and other components rely on, so neither is acceptable. The helpers are pure reads of the existing field plus one setter. The serialized name, the field order in the Parcel constructor and the order in writeToParcel stay untouched, and the warning about keeping those two in sync stays true. I do note in the class comment that the end time is absolute. An invitation unparcelled later in another component may therefore already be over, which is one more reason to ask the model rather than trust a cached flag.

Beyond the new methods, the only other things to update are comments. The header comment gains a short paragraph saying the end time is absolute milliseconds and that the expiry helpers exist, so every screen decides the same way. The mEndTime field gains a one-line comment stating its unit and meaning. Nothing a caller does today changes. getEndTime, getUid, getLid and the rest return exactly what they returned before, and all the current comparisons in the dialog and adapter compile and behave as they do now.

A test should pin down the boundaries with the explicit-now overloads. With mEndTime = 10000, the remaining time should be 500 at now 9500 and 0 at now 10000 and 12000. The expiry test should be false at 9999 and true at 10000. The margin test with 1000 should be false at 8999 and true at 9000. A margin of -5 should behave like a margin of 0. The test should also check that setEndTimeFromNow(0) leaves the object expired by the parameterless expiry check, and that after setEndTimeFromNow with a large duration, getRemainingMillis() is positive and no greater than that duration.

@@ -3,6 +3,10 @@
  * room ID and an end time. It is filled by Gson and passed between components as a Parcelable. The
  * Parcel constructor reads the five fields in the same order writeToParcel writes them (end time,
  * avatar, name, user ID, live ID), so a change to one method must be mirrored in the other.
+ *
+ * The end time is an absolute wall-clock time in milliseconds. The expiry helpers compare it with
+ * System.currentTimeMillis(), or with a caller-supplied "now", so that every screen that shows or
+ * acts on an invitation decides the same way whether it is still open.
  */
 package com.brirovio.dd.data.model;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Live1v1Calling implements Parcelable {
+    // Absolute wall-clock time, in milliseconds, at which the invitation ends.
     @SerializedName("endTime")
     private long mEndTime;
 
@@ -57,6 +62,18 @@
         return mEndTime;
     }
 
+    /**
+     * Returns how many milliseconds remain before the invitation ends, measured from {@code now}.
+     * Never negative: an invitation that has already ended reports zero.
+     */
+    public long getRemainingMillis(long now) {
+        return Math.max(0L, mEndTime - now);
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
     public long getLid() {
         return mLid;
     }
@@ -69,12 +86,45 @@
         return mUid;
     }
 
+    /**
+     * Returns true once {@code now} has reached the end time. An invitation whose end time equals
+     * {@code now} counts as ended.
+     */
+    public boolean isExpired(long now) {
+        return mEndTime <= now;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if the invitation has ended or will end within {@code marginMillis} of
+     * {@code now}. A negative margin is treated as zero, which makes this the same as
+     * {@link #isExpired(long)}.
+     */
+    public boolean isExpiringWithin(long marginMillis, long now) {
+        return mEndTime - Math.max(0L, marginMillis) <= now;
+    }
+
+    public boolean isExpiringWithin(long marginMillis) {
+        return isExpiringWithin(marginMillis, System.currentTimeMillis());
+    }
+
     public void setAvatar(String avatar) {
         mAvatar = avatar;
     }
 
     public void setEndTime(long endTime) {
         mEndTime = endTime;
+    }
+
+    /**
+     * Sets the end time to {@code durationMillis} after the current wall-clock time. A zero or
+     * negative duration leaves the invitation already ended.
+     */
+    public void setEndTimeFromNow(long durationMillis) {
+        mEndTime = System.currentTimeMillis() + durationMillis;
     }
 
     public void setLid(long lid) {
